When the goods are reordered from the page's own order bar, which only shows after the user has scrolled past the header, the new goods replace the old ones in place. The grid stays scrolled far down, so the user lands in the middle of the new order and never sees its first goods. After a new order has loaded, the page should bring the user back to the start of the goods, just under the order header. A failed load should leave the scroll position alone. Loads that are not reorders should not move the grid.

Either order bar can reorder the goods. The listener built in initSort stores the new order, syncs both bars with setOrder and calls loadGoods(LOAD_FIRST). loadGoods always asks for page 1 with the current order. When the answer arrives, showGoods clears goodsList, refills it and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position. Since the adapter gets a data change rather than a new list, the RecyclerView keeps its place.

That is fine for an initial load or an error reload. It is wrong for a reorder. The page bar is only shown when findFirstVisibleItemPosition() is greater than ORDER_ROW, so a reorder from that bar always happens with the grid scrolled past the header. Say the first visible row is 14 when the user picks a new order. Today the loading layout shows and the goods come back. Row 14 is still on top, which with two header rows is goods index 12 of the new order, and the page bar stays visible. The top of the new order is off screen, and most users will not realise they are looking at the middle of it.

What I want is the top of the goods after a reorder. For that I scroll so that the order header row, ORDER_ROW, sits at the top of the list. The first goods then sit right under the bar that shows the chosen order. In the same example the grid jumps to row 1, and goods index 0 of the new order is the first grid item. Scrolling to row 0 would bring back the category picture as well. That wastes the screen and is more than "back to the goods" asks for. The to-top button already covers a full return to the top.

The timing matters. The obvious spot is onOrderChanged itself, but scrolling there would move the old goods to the top while the request is in flight. If the request then fails, the user has lost their place in a list that did not change. So the listener only sets a flag, scrollOnNextGoods, and showGoods consumes it after notifyDataSetChanged(), when the new goods are really in the list. showFailure does not clear it. After a failure the error layout shows and its reload button calls loadGoods(LOAD_FIRST). When that retry succeeds, the user sees the new order for the first time, so returning to the top is still right. A pull to refresh that succeeds after such a failure consumes the flag the same way, for the same reason. Any load that follows no reorder leaves the flag false, and those loads keep the position as they do today.

I could have compared loadCode instead of adding a flag. But a reorder, the first load and the error reload all use LOAD_FIRST, so the code cannot tell a reorder apart. A flag set at the only place a reorder happens is the simplest thing that knows.

The scrolling lives in its own private method, scrollToOrderRow, next to categoryImage and showFloat. It takes view.getGridLayoutManager() and returns when that is null, as the existing scroll listener does. It also returns when findFirstVisibleItemPosition() is at most ORDER_ROW. In that case the header's bar or the picture is still the first row and the goods already start right under it, so a jump would only jerk the page. Take a reorder from the header's bar with first visible 0: the grid stays where it is, now and with the change. That check runs right after notifyDataSetChanged(), before the next layout. The children on screen still carry their old layout positions, so the answer describes what the user is looking at. With no children at all it returns -1, which also falls into the no-scroll branch.

Otherwise it calls scrollToPositionWithOffset(ORDER_ROW, 0). That puts the header row flush at the top rather than merely somewhere on screen, as scrollToPosition might. Once the header's bar is back in view, the page bar has to hide. The RecyclerView probably reports the changed visible range to onScrolled with zero deltas after the layout, which would hide it anyway. I still hide it with setVisible(view.getOrderByView(), false) right away, because I do not want the bar's state to depend on that. setVisible already skips a null view.

The float button follows position, which the float scroll listener writes. That listener probably gets the same post-layout onScrolled and updates position. I do not force setPosition(0) here, because the last visible row after this jump is not 0, and a wrong value would show a wrong count. This still has to be checked on a device.

The class comment says either bar reorders the goods. I extend that sentence so it says the grid returns to the first goods once they arrive in the new order. The new field gets a comment saying who sets it and who clears it, like most of the other fields. No public method changes. The fragment still builds the presenter with itself and calls the same interface methods.

A test should scroll the grid to around row 20, fire onOrderChanged and deliver a successful answer, then assert that the first visible position is ORDER_ROW and the page bar is hidden. A second case delivers a failure first and checks that the position is unchanged. A successful reload after it should then scroll. A third case checks that the initial load and a pull to refresh with no reorder leave the position as it was. A fourth starts from first visible 0 and checks that a reorder does not scroll at all.

@@ -36,7 +36,8 @@
 /**
  * Presenter of a category page of the home tab: the category's picture and an order bar as header
  * rows over a two-column grid of the category's goods in the chosen order. The page's own order
- * bar shows over the list once the header's bar has scrolled away; either bar reorders the goods.
+ * bar shows over the list once the header's bar has scrolled away; either bar reorders the goods,
+ * and once the goods in the new order arrive the grid returns to its first goods.
  * Null views are skipped.
  */
 public class TodayCategoryPresenter implements CategoryPresenter {
@@ -64,6 +65,12 @@
      * Changed by either order bar and read by every loadGoods.
      */
     private int order = GoodsListOrderByView.ORDER_DEFAULT;
+    /**
+     * Set by a new order and cleared by the next successful load, which then brings the grid back
+     * to the first goods. A failed load leaves it set, so the retry that does show the new order
+     * still returns to them.
+     */
+    private boolean scrollOnNextGoods;
     /**
      * Last visible item, written by the scroll listener and by setPosition.
      */
@@ -122,6 +129,9 @@
             public void onOrderChanged(int newOrder) {
                 // Stored before loadGoods, which reads it for the sort parameter.
                 order = newOrder;
+                // The grid returns to its first goods only once goods in the new order arrive, so
+                // a failed load keeps the user's place.
+                scrollOnNextGoods = true;
                 // Both bars show the same order.
                 orderHeader.orderView.setOrder(newOrder);
                 if (view.getOrderByView() != null) {
@@ -162,6 +172,11 @@
         goodsList.clear();
         goodsList.addAll(goods);
         adapter.notifyDataSetChanged();
+        // Other loads keep the scroll position; only the first goods of a new order move the grid.
+        if (scrollOnNextGoods) {
+            scrollOnNextGoods = false;
+            scrollToOrderRow();
+        }
     }
 
     private void showFailure(int loadCode) {
@@ -184,6 +199,22 @@
     }
 
     /**
+     * Brings the order header row back to the top of the list, so the first goods of a new order
+     * sit right under it. Does nothing while that row or the picture above it is still the first
+     * visible row.
+     */
+    private void scrollToOrderRow() {
+        GridLayoutManager layoutManager = view.getGridLayoutManager();
+        // Still the positions on screen before the new goods are laid out; -1 with no rows.
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= ORDER_ROW) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(ORDER_ROW, 0);
+        // The header's bar is back on screen, so the page bar hides as the scroll listener would.
+        setVisible(view.getOrderByView(), false);
+    }
+
+    /**
      * Shows the float button for the last visible row (see {@link ListPresenterSupport#showFloat}).
      */
     private void showFloat(boolean scrolling) {
